When a USB device is attached and then detached, or the other way round, within a few seconds, the albums screen queues one delayed dismissal of the loading dialog per broadcast, and nothing cancels the older ones. An earlier event's dismissal can fire while the dialog is covering a later event, closing it too early. The screen should follow only the most recent attach or detach, keeping the 5000 ms and 4000 ms waits. The three screens should also share one definition of a qualifying USB attach or detach broadcast, so they cannot drift apart.

The receiver switches on `kind` and casts `target` to whatever that kind expects. Kinds 0, 2 and 3 all react to a USB attach or detach broadcast that carries a "device" extra, and kind 0 also drives the static loading dialog of `Albums_Activity_Pho`. On each qualifying broadcast, kind 0 shows the dialog if it can, builds a new `Handler` on the main looper and posts a `DismissDialogTask` with action 0 after 5000 ms for attach, or action 1 after 4000 ms for detach.

Nothing keeps hold of the posted runnable, so a later broadcast cannot withdraw an earlier one. Take a detach at t=0 followed by an attach at t=3500. Today the detach queues its task for t=4000 and the attach queues a second task for t=8500. The dialog is already showing when the attach arrives, so it is not shown again, and the detach task fires at t=4000. `DismissDialogTask` probably closes the dialog there, after checking that the activity is alive. The attach that just happened then gets about 500 ms of dialog instead of the 5000 ms it is meant to have, and a second task runs later on a dialog that is already gone.

After the change, the attach at t=3500 removes the pending detach task before posting its own, so only the attach task runs, at t=8500. A single attach with nothing before it behaves as it does today: the dialog shows and one task with action 0 runs 5000 ms later. The rule is simply that the newest qualifying event decides the dismissal.

To make that possible the receiver needs a main-thread `Handler` it keeps across broadcasts and a field for the runnable that is still waiting. I put the handler in a field built from `Looper.getMainLooper()`, which is the looper the code already posts to, so tasks still run on the main thread. Before posting, the scheduling step calls `removeCallbacks` with the pending runnable and then stores the new one. A `Runnable` field is enough, since `postDelayed` already treats `DismissDialogTask` as one. Calling `removeCallbacks` on a runnable that has already run does nothing, so I don't need to clear the field when the task finishes.

I considered keeping one handler and calling `removeCallbacksAndMessages(null)` instead of tracking the runnable. That clears everything on the handler, which is fine while this is its only use, but removing the specific runnable says exactly what is meant and stays correct if the handler ever posts something else. Another option is to stop rescheduling while the dialog is showing. That would keep the early dismissal in my example, so it does not fix the problem.

The fields live on each receiver. `Albums_Activity_Pho` creates one kind-0 receiver per activity instance, so the cancellation covers that screen's own events, which is what matters. Two live albums activities would each schedule their own dismissals of the static dialog, as they do today. `onReceive` for a receiver registered without a handler runs on the main thread, so the field is probably never touched from two threads, but that depends on how the activity registers it and still has to be checked.

One behaviour does change. When a detach is followed by an attach inside the window, the action-1 task for that detach never runs; only the action-0 task does. If `DismissDialogTask` does more than close the dialog for action 1, that follow-up is dropped for the superseded event. I think that is the intended meaning of "follow the most recent event", but the task class still has to be checked for detach-only work that the attach path does not cover.

The second part of the rewrite is the repeated USB test. Kind 0 uses nested `if`s with the detach branch first, while kinds 2 and 3 each repeat one long condition with the same two action strings and the same `getParcelableExtra("device")` null check. I pull this into one static helper that returns the action of a qualifying attach or detach broadcast and returns null otherwise. The action strings and the extra name become private constants, and so do the two delays. Kind 0 uses the returned action to choose between 0/5000 and 1/4000. Kinds 2 and 3 only test it for null.

The helper has to match the old conditions exactly. A null action is ignored. Any action other than the two USB ones is ignored. Either USB action without a device is ignored. For kinds 2 and 3 these are the same three cases the combined condition rejected, and for kind 0 they are the same cases the two branches fell through on. Reading the extra before or after comparing the action has no visible effect.

The dialog check also becomes a small static helper. It tests that the activity is not finishing or destroyed, that `Albums_Activity_Pho.loadingDialog` exists and is not showing, exactly as before. Kind 0 still schedules the dismissal even when this check does not show the dialog, and the comment saying so stays in the kind-0 branch. One small difference: kind 0 used to cast `target` as soon as the action was non-null, and now it casts only for a qualifying USB broadcast. The only kind-0 receiver is built with the albums activity itself, so this cannot change what anyone sees. The default branch, with its deliberate `Objects.requireNonNull`, is left alone. Kind 1 is also left alone, and `kind` and `target` stay public and final because `DismissDialogTask` reads `owner.target`.

The header comment has to describe the new scheduling rule: the delay still depends on attach or detach, and each event replaces any dismissal still pending. A Robolectric-style test should pin down three things for kind 0 with a paused main looper. First, a lone attach runs exactly one task after 5000 ms. Second, detach then attach 3500 ms later runs nothing at 4000 ms and one task at 8500 ms. Third, broadcasts with a null action, a non-USB action or no device schedule nothing. For kinds 2 and 3, the finish call should happen only for attach or detach with a device.

@@ -1,8 +1,10 @@
 /*
  * A BroadcastReceiver shared by several screens, where kind chooses both the type of the target
  * and how a broadcast is handled. Kind 0 shows the static loading dialog of Albums_Activity_Pho
- * when a USB device is attached or detached, then posts a DismissDialogTask after 5000 ms (attach)
- * or 4000 ms (detach). Kind 1 resets a CursorMovement on any broadcast. Kinds 2 and 3 finish a
+ * when a USB device is attached or detached, then schedules a DismissDialogTask after 5000 ms
+ * (attach) or 4000 ms (detach), replacing any dismissal still pending from an earlier attach or
+ * detach, so only the most recent event decides when the dialog goes away. Kind 1 resets a
+ * CursorMovement on any broadcast. Kinds 2 and 3 finish a
  * photo-detail or pager activity on a USB attach or detach. Any other kind updates the mute icon
  * of VideoPlayerActivity from music-stream volume changes.
  */
@@ -22,11 +24,25 @@
 import java.util.Objects;
 
 public final class DeviceEventReceiver extends BroadcastReceiver{
+    private static final String ACTION_USB_DEVICE_ATTACHED = "android.hardware.usb.action.USB_DEVICE_ATTACHED";
+    private static final String ACTION_USB_DEVICE_DETACHED = "android.hardware.usb.action.USB_DEVICE_DETACHED";
+    private static final String EXTRA_DEVICE = "device";
+    private static final long ATTACH_DISMISS_DELAY_MS = 5000;
+    private static final long DETACH_DISMISS_DELAY_MS = 4000;
+
     public final int kind;
     /**
      * Cast to the type that kind expects each time a broadcast arrives.
      */
     public final Object target;
+    /**
+     * Main-thread handler that runs the loading dialog dismissal of kind 0.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dismissal still waiting to run, so that a newer USB event can replace it.
+     */
+    private Runnable pendingDismiss;
 
     public DeviceEventReceiver(Object obj, int i){
         kind = i;
@@ -39,42 +55,26 @@
         String action;
         switch (kind){
             case 0:
-                action = intent.getAction();
+                action = usbDeviceAction(intent);
                 if(action != null){
-                    Albums_Activity_Pho albums_Activity_Pho = (Albums_Activity_Pho) obj;
-                    if(!action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")){
-                        // Both USB branches need a "device" extra; a broadcast without one is
-                        // ignored.
-                        if(action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED") && (UsbDevice) intent.getParcelableExtra("device") != null){
-                            // The static dialog is shown only if the activity is alive, the dialog
-                            // exists and it is not already visible.
-                            if(!albums_Activity_Pho.isFinishing() && !albums_Activity_Pho.isDestroyed() && Albums_Activity_Pho.loadingDialog != null && !Albums_Activity_Pho.loadingDialog.isShowing()){
-                                Albums_Activity_Pho.loadingDialog.show();
-                            }
-                            // The delayed task is posted even when the dialog was not shown here.
-                            new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogTask(this, 1), 4000);
-                        }
-                    } else if((UsbDevice) intent.getParcelableExtra("device") != null){
-                        if(!albums_Activity_Pho.isFinishing() && !albums_Activity_Pho.isDestroyed() && Albums_Activity_Pho.loadingDialog != null && !Albums_Activity_Pho.loadingDialog.isShowing()){
-                            Albums_Activity_Pho.loadingDialog.show();
-                        }
-                        // Attach waits 5000 ms, which is one second longer than detach.
-                        new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogTask(this, 0), 5000);
-                    }
+                    boolean attached = action.equals(ACTION_USB_DEVICE_ATTACHED);
+                    showLoadingDialog((Albums_Activity_Pho) obj);
+                    // The dismissal is scheduled even when the dialog was not shown here, and it
+                    // replaces any dismissal still pending from an earlier attach or detach.
+                    // Attach waits 5000 ms, which is one second longer than detach.
+                    scheduleDismiss(attached ? 0 : 1, attached ? ATTACH_DISMISS_DELAY_MS : DETACH_DISMISS_DELAY_MS);
                 }
                 return;
             case 1:
                 ((CursorMovement) obj).reset();
                 return;
             case 2:
-                action = intent.getAction();
-                if((action != null && (action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED") || action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED"))) && (UsbDevice) intent.getParcelableExtra("device") != null){
+                if(usbDeviceAction(intent) != null){
                     ((PhotoDetailAlbumActivity) obj).finish();
                 }
                 return;
             case 3:
-                action = intent.getAction();
-                if((action != null && (action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED") || action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED"))) && (UsbDevice) intent.getParcelableExtra("device") != null){
+                if(usbDeviceAction(intent) != null){
                     // The flag is static, so every BaseImagePagerActivity sees it, not only the
                     // one being finished.
                     BaseImagePagerActivity.finishRequested = true;
@@ -103,4 +103,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the action of a USB attach or detach broadcast that carries a "device" extra, or
+     * null for any other broadcast.
+     */
+    private static String usbDeviceAction(Intent intent){
+        String action = intent.getAction();
+        if(action == null || !(action.equals(ACTION_USB_DEVICE_ATTACHED) || action.equals(ACTION_USB_DEVICE_DETACHED))){
+            return null;
+        }
+        // Both USB actions need a "device" extra; a broadcast without one is ignored.
+        if((UsbDevice) intent.getParcelableExtra(EXTRA_DEVICE) == null){
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * Shows the static dialog only if the activity is alive, the dialog exists and it is not
+     * already visible.
+     */
+    private static void showLoadingDialog(Albums_Activity_Pho activity){
+        if(!activity.isFinishing() && !activity.isDestroyed() && Albums_Activity_Pho.loadingDialog != null && !Albums_Activity_Pho.loadingDialog.isShowing()){
+            Albums_Activity_Pho.loadingDialog.show();
+        }
+    }
+
+    /**
+     * Cancels the dismissal still pending, if any, and schedules a new one.
+     */
+    private void scheduleDismiss(int dismissAction, long delayMs){
+        if(pendingDismiss != null){
+            mainHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = new DismissDialogTask(this, dismissAction);
+        mainHandler.postDelayed(pendingDismiss, delayMs);
+    }
 }
